The older weather tests only ever run one search per test. Nothing checks what happens to the stored city when a second search follows, or when a rejected name is typed after a city has already been saved. If the saved value were appended to instead of replaced, or if a rejected name touched it, no test here would notice. The screens would then quietly show an old city.

I want coverage that pins down that the stored value always reflects the last successful search, and that later screens show that city. I also want a rejected name to leave the search screen open.

The test class drives SearchCity through a small `search` helper. That helper opens the screen, types a name into `R.id.phrase`, calls `search(null)`, and polls with `waitFor` until the activity is finishing. After that, `storedAnswer` reads `LocationStore.load(...)`, splits on "@" and parses index 0 as the answer JSON. No test calls `search` more than once. The only rejected input, " Pa ", is typed before anything has been stored. So the suite says nothing about how a stored value behaves over time. It only checks that one search leaves one answer behind.

That leaves a real gap for the screens' own job. WeatActivity and WeatherActivity load whatever string is stored and show it. A user who searches for Paris and later for Berlin expects Berlin. Suppose the save step concatenated onto the old value, giving answer@query@answer@query. Then `storedAnswer` would still parse index 0, which is Paris's answer. Every existing test would still pass, because each test only stores one city. The same holds if a rejected name reached the save step: a single-search test never notices.

What I want to add is a small set of cases around one rule. The stored value is the result of the last successful search, and nothing else. Three situations cover it. First, a rejected name typed after a good search must leave the stored value as it was. Second, a second good search must replace the first, not add to it. Third, the screens opened after two searches must show the second city.

For the rejected case I reuse the same input the existing test already proves is rejected: " Pa " with its padding, answered by the toast "Invalid City text". After searching Paris, I open a fresh SearchCity, type " Pa " and call `search(null)`. Then I assert the toast text and let 500 ms of real time pass with a main-looper idle. The settings test already uses that pattern to give a wrongly started fetch a chance to land. After that I check three things. The screen is not finishing. The stored answer's `location.city` is still "Paris". The stored query's `location` is still "Paris".

Reading the query side keeps coming up, so I add a `storedQuery` helper beside `storedAnswer`. It parses index 1 of the same split. The existing search test reads the query through `LocationStore.load(search)` with the activity as context. I leave that line alone, since it already works and changing it serves no purpose here. The new helper uses the application context, the same way `storedAnswer` does.

For the replacement case, I run `search("Paris")` and then `search("Berlin")`. The second screen must report `RESULT_OK`. The stored string must split into exactly two parts on "@": one answer and one query. Then the answer city must be "Berlin", the query location "Berlin", and `isLatLong` false. Here is how the two lines of thought compare on that input. Under the present tests there is no such case, so an appending store giving four parts would pass unnoticed. Under the new case, four parts fail on the length check. If index 0 still held Paris, the city check fails on "Paris" versus "Berlin". A correctly replacing store yields two parts, "Berlin" in the answer and "Berlin" in the query.

`String.split` drops trailing empty strings, which matters for the length check. A stored value that ended in "@" would count one part fewer. That is still not two, so the check remains strict for the format these tests already assume. An "@" inside the answer JSON would also break the count. The existing helpers already rely on it not being there, so I add no new assumption.

For the screens, I search Paris and then Rome, and open both WeatActivity and WeatherActivity. For WeatActivity I wait on the toolbar title being "Rome" before waiting on the adapter, the same way the settings test waits for "Stale". A wrong title then fails with a clear timeout in `waitFor`, not later. I also want page 0's Home fragment to show Rome's temperature, not Paris's. For that I repeat the fixed 480 × 800 measure and layout pass that the tabs test uses, idle the looper, and compare `home.tempText` with `temp(storedAnswer())`. For WeatherActivity I wait for the weather content to be visible, as the existing test does. Then I check the title is "Rome" and the current temperature view matches the stored answer.

I also sharpen the existing rejection check in `searchSavesTheWeatherAndReturnsOk`. Right after the toast assertion I add `assertFalse(shortName.isFinishing())`. A rejected name should leave the user on the search screen to correct it. Today the test would pass even if the screen closed after showing the toast. The comment above it now says the screen stays open, so it stays true.

I considered writing the rejection case as a variant of the existing test, checking that nothing at all is stored after " Pa ". That would rest on what `LocationStore.load` returns when nothing has been saved, and these tests never look at that. Checking that a previously stored Paris survives makes the same point, relying only on behaviour the file already exercises. I also considered a matching settings-refetch case for WeatherActivity's request code 8889. The file only shows what that code does with no city stored, so I leave it out and keep to the search-and-store rule.

Each test probably starts from a fresh application, since Robolectric resets it per test. That is why the existing tests can each assume their own single search is the only stored value. The new tests rely on the same thing: the first `search` in each one is the first save in that test. The static `WeatActivity.tempUnit` that the settings test sets is not read by these new cases, so test order does not matter for them.

The class comment describes the stored string. I extend it by one sentence: each successful search replaces the stored string, and a rejected name leaves it untouched. That sentence now documents what the new tests pin down. The rest of the comment and the `waitFor` description stay as they are, because the new cases use `waitFor` exactly as the existing ones do.

None of this changes a helper's signature or an existing assertion. `search`, `waitFor`, `storedAnswer` and `temp` keep their behaviour, and the new `storedQuery` is private to the class. The only tightening of an existing test is the extra `isFinishing` check after the rejected name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the older weather screens, run against the StandInServer. SearchCity
  * fetches a city and saves it through LocationStore as one string: the answer JSON and the query
- * JSON joined by "@". WeatActivity and WeatherActivity later load that string and show it. Network
+ * JSON joined by "@". Each successful search replaces the stored string, and a rejected name
+ * leaves it untouched. WeatActivity and WeatherActivity later load that string and show it. Network
  * work runs off the main thread, so the tests poll with waitFor, which alternates real sleeps with
  * idling the main looper until the result arrives.
  */
@@ -74,6 +75,11 @@
         return new JSONObject(LocationStore.load(RuntimeEnvironment.getApplication()).split("@")[0]);
     }
 
+    private static JSONObject storedQuery() throws Exception {
+        // Index 1 of the split is the query JSON that produced the stored answer.
+        return new JSONObject(LocationStore.load(RuntimeEnvironment.getApplication()).split("@")[1]);
+    }
+
     private static String temp(JSONObject answer) throws Exception {
         // Expected display text: the answer's current temperature followed by a degree sign.
         return answer.getJSONObject("current_observation").getJSONObject("condition").getString("temperature") + "\u00B0";
@@ -84,8 +90,9 @@
         SearchCity shortName = Robolectric.buildActivity(SearchCity.class).setup().get();
         ((EditText) shortName.findViewById(R.id.phrase)).setText(" Pa ");
         shortName.search(null);
-        // The padded two-letter name is rejected with a toast.
+        // The padded two-letter name is rejected with a toast, and the screen stays open.
         assertEquals("Invalid City text", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortName.isFinishing());
 
         SearchCity search = search("Paris");
 
@@ -94,6 +101,38 @@
         // A search by name stores the city as location, with isLatLong false.
         JSONObject query = new JSONObject(LocationStore.load(search).split("@")[1]);
         assertEquals("Paris", query.getString("location"));
+        assertFalse(query.getBoolean("isLatLong"));
+    }
+
+    @Test
+    public void rejectedSearchKeepsThePreviousCity() throws Exception {
+        search("Paris");
+
+        SearchCity rejected = Robolectric.buildActivity(SearchCity.class).setup().get();
+        ((EditText) rejected.findViewById(R.id.phrase)).setText(" Pa ");
+        rejected.search(null);
+        assertEquals("Invalid City text", ShadowToast.getTextOfLatestToast());
+        // 500 ms of real time gives a wrongly started fetch time to land before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rejected name neither closes the screen nor touches what Paris stored.
+        assertFalse(rejected.isFinishing());
+        assertEquals("Paris", storedAnswer().getJSONObject("location").getString("city"));
+        assertEquals("Paris", storedQuery().getString("location"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheStoredCity() throws Exception {
+        search("Paris");
+        SearchCity second = search("Berlin");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The store holds one answer and one query, not both searches joined together.
+        assertEquals(2, LocationStore.load(RuntimeEnvironment.getApplication()).split("@").length);
+        assertEquals("Berlin", storedAnswer().getJSONObject("location").getString("city"));
+        JSONObject query = storedQuery();
+        assertEquals("Berlin", query.getString("location"));
         assertFalse(query.getBoolean("isLatLong"));
     }
 
@@ -131,6 +170,29 @@
                 activity.getSunriseView().getText().toString());
         // One list row per forecast in the stored answer.
         assertEquals(answer.getJSONArray("forecasts").length(), activity.getForecastList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void screensOpenedAfterASecondSearchShowTheLatestCity() throws Exception {
+        search("Paris");
+        search("Rome");
+
+        WeatActivity weat = Robolectric.buildActivity(WeatActivity.class).setup().get();
+        waitFor(() -> "Rome".equals(String.valueOf(weat.toolbar.getTitle())));
+        waitFor(() -> weat.viewPager.getAdapter() != null);
+        // The same fixed measure and layout pass as the tabs test, so page 0's Home has its views.
+        weat.viewPager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        weat.viewPager.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        Home home = (Home) ((WeatActivity.WeatherPagerAdapter) weat.viewPager.getAdapter()).getItem(0);
+        assertEquals(temp(storedAnswer()), home.tempText.getText().toString());
+
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> activity.getWeatherContent().getVisibility() == View.VISIBLE);
+        // Both screens show Rome, the later search, and none of Paris.
+        assertEquals("Rome", activity.toolbar.getTitle().toString());
+        assertEquals(temp(storedAnswer()), activity.getCurrentTempView().getText().toString());
     }
 
     @Test
